The plural overloads of the naming conventions, `nameType` and `nameVariable` with a boolean flag, are checked with a single regular word, `orderItem`, and only with the flag set to true. Nothing checks that a false flag gives the ordinary singular name. Nothing checks that the irregular plurals the pluralize test covers, such as `Category`, `box` and `child`, also come out right when they end a longer identifier. I want every convention that has the plural overloads to be checked for both flag values, across several endings. A regression in how one language joins its plural words should then fail the tests.

Today the plural overloads are exercised in exactly one spot, inside the `types != null` branch of `conventionNamesEveryKindOfIdentifier`. The test looks up `nameType(String, boolean)` and `nameVariable(String, boolean)` by reflection and invokes them once each, with `"orderItem"` and `true`. It compares the results against the last two CSV columns, for example `OrderItems` and `orderItems` for java, and `order_items` for both in c and sql. That is the whole of the plural coverage on the naming side.

Two gaps follow from that. First, the `false` value of the flag is never passed anywhere, so a convention could return something odd for the singular case and every test would still pass. Second, `orderItem` only needs the plain "add s" rule. The pluralize test does check `Category`/`Categories`, `box`/`boxes` and `child`/`children` as bare words. But nothing ties those irregular forms to the naming conventions, which must split the identifier, pluralize the right word, and then rejoin the words in the language's own style.

Rather than writing out expected strings for every language and every word, I want the test to compare two routes to the same name. Naming `productCategory` with the plural flag should give the same result as naming `productCategories` without the flag. The second route relies only on the single-argument overloads, which the CSV rows already pin down for each language. The check then carries over to all eleven conventions that have the overloads without a new table of expected strings. A false flag is checked the same way, against the single-argument overload on the same input.

For java, naming `productCategory` with `true` should equal `nameType("productCategories")`, which is `ProductCategories`, and `nameVariable` with `true` should equal `productCategories`. For c the same pair should give `product_categories` for both, since c already gives `order_items` for both plural columns. With `mail_box` as input, java should give `MailBoxes` and `mailBoxes`, and ruby `MailBoxes` and `mail_boxes`. Under the present lines none of these names is asserted anywhere. After the change each is asserted indirectly, through its equality with the plural word named without the flag.

I pick four pairs: `orderItem`/`orderItems`, `productCategory`/`productCategories`, `mail_box`/`mail_boxes` and `parentChild`/`parentChildren`. They mix camel case with an underscore separator, so the split step sees both kinds of input. The endings cover the regular, -y, -x and irregular cases, all taken from words the pluralize test already asserts. I leave out -f, -fe and the Latin forms. Their use inside an identifier adds little, and each extra pair only lengthens the loop.

The new test needs the same way of building a convention from a name that the CSV test uses. Dart and Groovy are not among the names `get` accepts, so both tests must construct them directly. That ternary currently sits inline in `conventionNamesEveryKindOfIdentifier`. Copying it would be the obvious shortcut, but two copies of the Dart and Groovy exception would drift. I move it into a private static helper, `convention`, which both tests call, and the explanatory comment moves with it. The behaviour of the CSV test stays the same: `dart` and `groovy` are built directly, and every other name still goes through `NamingConventions.get`.

The language list for the new test is every CSV row except xml, because the xml row leaves both plural columns empty. A `@ValueSource` of strings fits this better than a `@CsvSource` with one column, and it needs the matching import. The reflective lookups stay as they are. If a listed convention lacked the overloads, `getMethod` would throw `NoSuchMethodException` and the test would fail, which matches what the CSV test already expects of those languages.

The assertion messages carry the language and the input name. A failure then shows, say, `pascal parentChild`, instead of only two mismatched strings. This follows how the file already passes the name as the message in `getCreatesTheConventionOfEveryAcceptedName` and in the pluralize loop.

One edge I think about is whether the single-argument `nameType("parentChildren")` might itself do something plural-aware, such as singularizing. The CSV rows show `nameType("XMLParser")` and friends only reformatting the words. The pluralize test does show `children` singularizing back to `child`, but nothing in the naming rows suggests the single-argument overloads ever call that, so I treat them as pure reformatting. If that guess is wrong, the new test fails on the first run and shows exactly which convention behaves that way. That is useful information either way.

I do not touch the existing plural assertions in the CSV test. `OrderItems` and `orderItems` stay as literal expected values, and no check is dropped or loosened. I do extend the comment in that branch so a reader knows the broader plural checks live in the new test. I also widen the file header, which says only that some conventions build names "also in plural form", so that it mentions the singular form behind a false flag.

What the new test pins down, then, is this. For each of the eleven conventions and each of the four pairs, the plural flag on the singular name equals naming the plural word. A false flag equals the single-argument overload. This holds for both types and variables, which is four assertions per pair.

@@ -2,7 +2,8 @@
  * Checks per-language naming conventions. NamingConventions.get returns a convention by name or by
  * Language, and split breaks an identifier into words at separators and case changes. Each
  * convention builds namespace, type, variable, constant, method and file names from those words,
- * some also in plural form, with rules that differ by language. Words can be pluralized and
+ * some also in plural form or, with the plural flag off, in singular form, with rules that differ by
+ * language. Words can be pluralized and
  * singularized, and BuiltinDataType is looked up by name.
  */
 package com.jalrovo.jcommons.programming;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JcommonsProgrammingTest {
 
@@ -111,9 +113,7 @@
   void conventionNamesEveryKindOfIdentifier(String language, String namespace, String type,
       String variable, String constant, String method, String file, String types, String variables)
       throws Exception {
-    // Dart and Groovy are constructed directly, since neither is among the names get accepts.
-    NamingConvention nc = "dart".equals(language) ? new DartNamingConvention()
-        : "groovy".equals(language) ? new GroovyNamingConvention() : NamingConventions.get(language);
+    NamingConvention nc = convention(language);
     // Worked case for java: XMLParser splits into XML and Parser, the type joins them capitalized
     // as XmlParser, and the namespace lowercases them without a separator as xmlparser.
     assertEquals(namespace, nc.nameNamespace("XMLParser"));
@@ -125,7 +125,8 @@
     assertEquals(method, nc.nameMethod("get", "user_name"));
     assertEquals(file, nc.nameFile("UserAccount"));
     // The xml row leaves both plural columns empty, which CsvSource passes as null, so the plural
-    // checks are skipped there.
+    // checks are skipped there. More endings and the false flag are checked in
+    // pluralFlagAgreesWithNamingThePluralWord.
     if (types != null) {
       // The plural overloads taking a boolean are looked up on the concrete class by reflection,
       // so a convention without them fails with NoSuchMethodException.
@@ -133,6 +134,34 @@
       Method nameVariable = nc.getClass().getMethod("nameVariable", String.class, boolean.class);
       assertEquals(types, nameType.invoke(nc, "orderItem", true));
       assertEquals(variables, nameVariable.invoke(nc, "orderItem", true));
+    }
+  }
+
+  /**
+   * Every convention with plural overloads, which is every row of the test above except xml.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"java", "c", "cpp", "dart", "groovy", "sql", "ts", "js", "ruby", "objc",
+      "pascal"})
+  void pluralFlagAgreesWithNamingThePluralWord(String language) throws Exception {
+    NamingConvention nc = convention(language);
+    Method nameType = nc.getClass().getMethod("nameType", String.class, boolean.class);
+    Method nameVariable = nc.getClass().getMethod("nameVariable", String.class, boolean.class);
+    // Each pair holds a name and the same name with its last word in plural, using endings the
+    // pluralize test covers. The plural flag on the first must match naming the second without
+    // the flag, so for java productCategory gives ProductCategories and productCategories.
+    String[][] pairs = {
+        {"orderItem", "orderItems"}, {"productCategory", "productCategories"},
+        {"mail_box", "mail_boxes"}, {"parentChild", "parentChildren"}
+    };
+    for (String[] pair : pairs) {
+      // The language and name are passed as the failure message, so a failure says which broke.
+      String message = language + " " + pair[0];
+      assertEquals(nc.nameType(pair[1]), nameType.invoke(nc, pair[0], true), message);
+      assertEquals(nc.nameVariable(pair[1]), nameVariable.invoke(nc, pair[0], true), message);
+      // A false flag must give the same name as the overload without the flag.
+      assertEquals(nc.nameType(pair[0]), nameType.invoke(nc, pair[0], false), message);
+      assertEquals(nc.nameVariable(pair[0]), nameVariable.invoke(nc, pair[0], false), message);
     }
   }
 
@@ -179,4 +208,13 @@
     // Null input throws NullPointerException rather than IllegalArgumentException.
     assertThrows(NullPointerException.class, () -> BuiltinDataType.getBuiltinDataType(null));
   }
+
+  /**
+   * Returns the convention for the given name. Dart and Groovy are constructed directly, since
+   * neither is among the names get accepts.
+   */
+  private static NamingConvention convention(String language) {
+    return "dart".equals(language) ? new DartNamingConvention()
+        : "groovy".equals(language) ? new GroovyNamingConvention() : NamingConventions.get(language);
+  }
 }
